The type checker accepts any event as long as its formals are well formed. It never checks that the event's class exists, that it has a method with that name and those argument types, or that an after event's return-value binding fits what the method really returns. A misspelled method or a wrong argument type passes the check, and the policy silently never fires. A return value bound on a void method is also accepted. The checker should report such events as errors, and it should reject `this` in events on static methods.

Today visit(Event) records the class name, the method name and the argument types from Formal.getTypes, and then enters each formal into the symbol table. Nothing looks at the target class itself. The only reflection in the visitor is in visit(FieldReference), which loads a class with Class.forName and looks up a public field. So a clause whose event names a method that does not exist type-checks cleanly, and typeCheck returns true. The program then goes on as if the policy were sound. The InlMap entries for return values and field captures are keyed by that class, method and argument-type triple, so a typo in any of the three produces a policy whose code is registered under a key that nothing will ever match.

The after modifier has a related gap. When rvIdentifier is present, visit(AfterEventModifier) only makes sure the name does not clash, puts it in the symbol table with e.returnType, and calls InlMap.putRV. Whether the method returns anything, and whether its return type fits the declared one, is never checked. A guard that reads the return value as a boolean when the method returns an int is accepted.

visit(This) returns Type.OBJECT unconditionally, even for an event on a static method, where there is no receiver at all.

I want the event resolved once, in visit(Event), after the formals are visited. That way formal errors are reported first and the argument types are already fixed. The result goes into a new field, currentEventMethod, which holds a java.lang.reflect.Method or null. The later checks in the after modifier and in visit(This) read that field. They are skipped when it is null, so one unresolvable event produces exactly one error and not a cascade. visit(EventClause) resets the field together with isAfter. That keeps a previous clause's method from leaking into the next one, and the state declarations, which come before any clause, see null.

For loading, I use Class.forName with initialize set to false and this class's loader. visit(FieldReference) uses the one-argument form, which runs static initialisers. Type checking should not execute target code just to learn its method signatures, and the same loader keeps both lookups consistent. The class name gets the same replace('/', '.') that visit(FieldReference) applies, so internal and dotted names both work. Loading without initialising can still fail with a NoClassDefFoundError, for example when a parameter type of one of the methods is missing, so I catch LinkageError next to ClassNotFoundException and SecurityException. Each failure becomes an error on the Event node, using the same "Class not found: " wording as the field lookup.

The way visit(FieldReference) finds fields suggests getMethods, but that only finds public methods, and an event on a protected or private method is plausible for a policy. So I walk the superclass chain with getDeclaredMethods. That covers every method a call on the class can reach, except methods inherited from interfaces. For an interface, getSuperclass is null right away, so getMethods is used as well to reach the superinterfaces. A match needs the same name, the same parameter count, and Type.type of each parameter class equal to the corresponding entry of currentArgTypes. That is the same conversion visit(FieldReference) uses for field types, so both sides use one mapping.

Bridge methods need a thought. With a covariant override, the subclass declares both the real method and a synthetic bridge with identical parameters and the old return type. Because getDeclaredMethods has no defined order, picking whichever comes first could bind the bridge and give the wrong return type to the after check. Skipping m.isBridge() avoids that. The real method always exists next to its bridge.

Constructors and static initialisers carry the JVM special names beginning with '<', and they are not methods. I skip resolution for any method name that starts with '<' and leave currentEventMethod null. Such events are treated exactly as today, which is safer than guessing how a constructor's formals map onto getConstructors.

For messages I need a readable signature. A small helper prints the dotted class name, the method and the argument types joined with ", ". It relies on Type's toString, as the existing "cannot be applied to" messages already do. addError appends the final period itself, so the messages end without one.

In the after modifier, the return-value check runs before the existing clash check and only when rvIdentifier is set. If the resolved method returns void.class, the binding is an error. I do not call Type.type on void, since I am not sure it maps to anything sensible. Otherwise the declared e.returnType must satisfy isAssignableFrom on Type.type of the real return type, because the value flows from the method into the variable. The same rule is used for assignments. After this check the variable is still entered and putRV still called as before, so later guards do not also report an unknown variable. The policy has failed anyway, and Main only proceeds on a true result from typeCheck.

In visit(This), when the resolved method is static, I report that this cannot be used, and I still return Type.OBJECT. Changing the type of this to the event's class would be tempting, but it would change how field references and method calls on this behave, depending on Type and MethodCall.getType. That is a separate decision, so the class comment and the comment in visit(This) keep saying it is typed as Object.

Take an event with className "java/lang/String", methodName "lenght" and no arguments. Today typeCheck returns true and printErrors is never needed. With the new lines, the class loads, no declared method of String or Object matches, and the errors list gets "Error <pos>. Method not found: java.lang.String.lenght()." The position is dropped if the Event node has none in locations. Now correct the name to "length" on an after event whose returnType is boolean, with rvIdentifier r. Today the clause passes. Now length resolves, Type.type(int.class) is compared with boolean, and "Incompatible return type for r: " followed by the two types is reported on r.

This does change behaviour for callers. Policies whose events name classes that cannot be loaded at check time, or methods that do not exist, used to pass and now make typeCheck return false. That is the point of the task, and field references already require the target classes to be loadable. The usage in Main only branches on the boolean and prints errors, so it compiles unchanged. The only new import is java.lang.reflect.Method; Modifier is already imported.

Tests should pin down several cases: an unknown class, an unknown method name, a wrong argument type, and a correct event that yields no errors. They should also cover a protected method found through getDeclaredMethods, an inherited method found in a superclass, and a covariant override where the non-bridge return type is the one checked. For the after modifier they need a return value bound on a void method and a mismatched return type. For this, a test should use it in a static-method event, and another should use it in a state declaration or a constructor event, where no error may appear.

@@ -5,12 +5,16 @@
  * a slot, and after-event clauses record return-value and field-capture code in InlMap, keyed by
  * the current event's class, method and argument types. Within a clause the modifier, and with it
  * the Event, is visited before the guards, so that key and isAfter are set when the guards are
- * checked. typeCheck resets errors and the symbol table for each policy, and printErrors reports
- * what was collected.
+ * checked. Each event is also resolved against its class through reflection: the class must load
+ * and declare or inherit a method of that name and argument types, an after event's return value
+ * must fit that method's return type, and this may not be used when the method is static.
+ * typeCheck resets errors and the symbol table for each policy, and printErrors reports what was
+ * collected.
  */
 package visitor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +86,13 @@
 	 * True inside the clause of an after event; reset to false at the start of every EventClause.
 	 */
 	private boolean isAfter;
+	/**
+	 * The method the current event names, found by visit(Event) through reflection. It is null
+	 * outside clauses, when the class or method could not be resolved, and for constructor and
+	 * initialiser events; the checks that depend on it are then skipped, so an unresolved event
+	 * is reported only once.
+	 */
+	private Method currentEventMethod;
 
 	public boolean typeCheck(Policy e) {
 		errors.clear();
@@ -270,7 +281,10 @@
 	}
 
 	public Object visit(This e) {
-		// this is typed as Object, not as the event's class.
+		// this is typed as Object, not as the event's class. An event on a static method has no
+		// receiver, so this is an error there; the type returned stays Object either way.
+		if (currentEventMethod != null && Modifier.isStatic(currentEventMethod.getModifiers()))
+			addError("this cannot be used in an event on the static method " + eventSignature(), e);
 		return Type.OBJECT;
 	}
 
@@ -367,19 +381,98 @@
 		// Formal.getTypes fixes the argument types that, with class and method name, key this
 		// clause's InlMap entries.
 		currentArgTypes = Formal.getTypes(e.arguments);
+		currentEventMethod = null;
 		for (Formal f : e.arguments)
 			f.accept(this);
-		return null;
-	}
-
-	/**
-	 * Each clause gets its own scope for formals and the return-value name; isAfter is reset
-	 * before the modifier, so before and exceptional clauses never inherit it from an earlier
-	 * clause.
+		// Resolved after the formals, so their errors come first and the argument types are fixed.
+		resolveEvent(e);
+		return null;
+	}
+
+	/**
+	 * Looks up the method the current event names and stores it in currentEventMethod, adding an
+	 * error on the event when the class or the method cannot be found.
+	 */
+	private void resolveEvent(Event e) {
+		// Constructors and static initialisers carry the JVM special names starting with <; they
+		// are not methods and are left unresolved.
+		if (currentMethod.startsWith("<"))
+			return;
+		try {
+			// The class is loaded without being initialised, so checking a policy runs none of
+			// the target's static initialisers.
+			Class<?> c = Class.forName(currentClass.replace('/', '.'), false,
+					TypeCheckVisitor.class.getClassLoader());
+			currentEventMethod = findEventMethod(c);
+			if (currentEventMethod == null)
+				addError("Method not found: " + eventSignature(), e);
+		} catch (SecurityException ex) {
+			addError(ex.getMessage(), e);
+		} catch (ClassNotFoundException ex) {
+			addError("Class not found: " + ex.getMessage(), e);
+		} catch (LinkageError ex) {
+			// Loading can still fail later, e.g. when a type in a method signature is missing.
+			addError("Class cannot be loaded: " + ex.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Searches the class and its superclasses for a method matching the current event, whatever
+	 * its access; for an interface the methods inherited from superinterfaces are searched too.
+	 * Returns null when there is none.
+	 */
+	private Method findEventMethod(Class<?> c) {
+		for (Class<?> k = c; k != null; k = k.getSuperclass())
+			for (Method m : k.getDeclaredMethods())
+				if (matchesEvent(m))
+					return m;
+		if (c.isInterface())
+			for (Method m : c.getMethods())
+				if (matchesEvent(m))
+					return m;
+		return null;
+	}
+
+	/**
+	 * True if the method has the current event's name and argument types. Bridge methods are
+	 * passed over: a covariant override declares one with the same arguments but the overridden
+	 * return type, and the real method is always declared beside it.
+	 */
+	private boolean matchesEvent(Method m) {
+		if (m.isBridge() || !m.getName().equals(currentMethod))
+			return false;
+		Class<?>[] params = m.getParameterTypes();
+		if (params.length != currentArgTypes.length)
+			return false;
+		for (int i = 0; i < params.length; i++)
+			if (!Type.type(params[i]).equals(currentArgTypes[i]))
+				return false;
+		return true;
+	}
+
+	/**
+	 * The current event as class.method(argument types), for error messages.
+	 */
+	private String eventSignature() {
+		StringBuilder sb = new StringBuilder(currentClass.replace('/', '.'));
+		sb.append('.').append(currentMethod).append('(');
+		for (int i = 0; i < currentArgTypes.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(currentArgTypes[i]);
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Each clause gets its own scope for formals and the return-value name; isAfter and the
+	 * resolved event method are reset before the modifier, so no clause inherits them from an
+	 * earlier clause.
 	 */
 	public Object visit(EventClause e) {
 		symbolTable.beginScope();
 		isAfter = false;
+		currentEventMethod = null;
 		e.modifier.accept(this);
 		for (Guarded guarded : e.guarded)
 			guarded.accept(this);
@@ -402,9 +495,11 @@
 		isAfter = true;
 		e.event.accept(this);
 		if (e.rvIdentifier != null) {
+			checkReturnType(e);
 			// The return-value name is entered after the formals, so a clash with a formal or a
 			// state variable is an error; on success InlMap.putRV registers the event as having a
-			// return value.
+			// return value. It is entered even when its type does not fit, so the guards do not
+			// also report it as unknown.
 			if (symbolTable.get(e.rvIdentifier) == null) {
 				symbolTable.put(e.rvIdentifier, e.returnType);
 				InlMap.putRV(currentClass, currentMethod, currentArgTypes);
@@ -412,6 +507,26 @@
 				addError(e.rvIdentifier + " already defined", e.rvIdentifier);
 		}
 		return null;
+	}
+
+	/**
+	 * Checks the declared type of an after event's return value against the resolved method: the
+	 * method must return something, and the declared type must accept what it returns. Nothing is
+	 * checked when the event could not be resolved.
+	 */
+	private void checkReturnType(AfterEventModifier e) {
+		if (currentEventMethod == null)
+			return;
+		Class<?> returned = currentEventMethod.getReturnType();
+		if (returned == void.class)
+			addError(eventSignature() + " returns void, so no return value can be bound to "
+					+ e.rvIdentifier, e.rvIdentifier);
+		else {
+			Type actual = Type.type(returned);
+			if (!e.returnType.isAssignableFrom(actual))
+				addError("Incompatible return type for " + e.rvIdentifier + ": " + e.returnType
+						+ ", " + actual, e.rvIdentifier);
+		}
 	}
 
 	public Object visit(BeforeEventModifier e) {
